The company details carry the applied amount, the limit percentage, the monthly interest and the allocated total only as text, and callers are told to turn them into numbers themselves. Any code that compares or calculates has to repeat that conversion, and a plain text comparison treats "0" and "0.00" as different amounts. Offer these four values as exact numbers, with a clear "no usable number" answer for absent or unreadable text, and a reliable way to tell that the applied amount is zero. The existing text values must stay exactly as they are for display.

The company part of this result keeps applyMoney, limitPercentage, monthlyInterest and allocatedTotal as strings, and each getter hands its string straight back. The comment above the fields says outright that a caller must parse them and handle null before any calculation. So the class knows that these are numbers, yet leaves the whole conversion to whoever reads them. That is the gap I want to close.

The need is more than tidiness. The screen for pending company details already asks a numeric question of applyMoney: it checks for null and then tests the text with equals("0.00"). That works only while zero arrives in exactly that spelling. With "0" or "0.0" the comparison fails and the value goes on to be treated as a real amount. The cause is that text equality stands in for numeric equality, because no numeric form is on offer.

I could change the field types to a number type and let the object be filled with numbers directly. I reject that for two reasons. Callers use the results of the present getters as strings, so the return types have to stay. And reading the incoming text into a number field could make the whole result fail over one odd value, where today only that value is odd. The strings remain the stored form.

So I add a reading method beside each getter: parseApplyMoney, parseLimitPercentage, parseMonthlyInterest and parseAllocatedTotal. I choose the parse prefix on purpose. These methods do work on each call and return something other than the stored object, and a second getter with a nearly identical name would hide that. It also keeps them from looking like extra properties of the bean next to the real ones.

The number type is BigDecimal. A double would be shorter to write, but it can't hold most decimal fractions exactly, and these values are money and rates, where a calculation ought to start from precisely what was sent. BigDecimal is in the standard library, so the only new dependency is one import. Nothing is rounded either: the scale of the text carries over into the number, and any rounding belongs to the caller who knows the purpose.

All four methods go through one private helper, parseNumber. It returns null for null, trims the text, returns null when nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. Having the rule once matters more than the few lines saved. If the four conversions were written separately, one of them could easily end up treating blank text or surrounding spaces differently from the others.

Returning null for unusable text is a choice I weighed against returning zero. Zero would be convenient, but it would make a missing amount look like a genuine amount of nothing, and a later sum would silently absorb it. Throwing is no better, since a details screen shouldn't fail over one malformed field. Null keeps the distinction, and a caller who needs to know whether the text was absent or merely unreadable can still look at the string getter.

There is a trap in handing out BigDecimal: its equals takes scale into account, so the number read from "0.00" is not equal to BigDecimal.ZERO. A caller who moves from the string comparison to the numeric one could walk straight into that. That is why I also add isApplyMoneyZero, which reads the amount and checks that signum is 0. I offer it for applyMoney only, because that is the one value for which the question is known to be asked.

Some inputs make the difference concrete. With applyMoney set to "0.00", the text test against "0.00" is true, and isApplyMoneyZero is true as well. With "0", the text test is false, while isApplyMoneyZero is still true. With "12000.50", getApplyMoney goes on returning "12000.50", parseApplyMoney gives the number 12000.50, and isApplyMoneyZero is false.

The awkward inputs need fixed answers too. With applyMoney null, getApplyMoney returns null as it does now, parseApplyMoney returns null, and isApplyMoneyZero is false, because an absent amount is not a zero amount. An empty string or one made of spaces behaves the same way in the numeric methods. A limitPercentage of " 8.5 " reads as 8.5 through the trim, while its getter still returns the text with the spaces in place.

I deliberately do not accept grouped digits or a percent sign. "1,200.00" and "70%" both give null. Stripping commas looks harmless until a text such as "1,5" becomes 15, and I have no firm knowledge that the server sends either form. Refusing is the safe side, as a caller sees that there is no number instead of a wrong one. If such forms do turn up, the helper is the single place to extend.

I also avoid reading meaning into the values. parseLimitPercentage returns the number as sent, so "70" is 70 and not 0.70, and its comment says so, since dividing by a hundred is just the sort of step that gets done twice or not at all. For monthlyInterest the name doesn't settle whether it is an amount or a rate, so the comment states that the method does not decide that.

The comment above the fields has to change with this, because it would otherwise still order every caller to do the parsing. It now says that the strings are kept as sent for display, names the methods to use for calculation, and states when they return null. No field is added or renamed, so filling the object from the response should go on as before; that filling most likely works on the fields directly, as there is a stored field behind every getter I touch. The details screen keeps its own text comparison until someone moves it over.

A test should fill a company with known strings and pin the contract: each of the four methods reads its own field, which four different values would show; null, empty, blank and "abc" all give null; "0", "0.00" and "-0.0" all count as zero; null and "0.01" do not. Numbers should be compared with compareTo unless the scale itself is under test. It should also assert that each string getter still returns the exact text after the numeric method has been called, as display depends on that.

@@ -7,6 +7,7 @@
  */
 package com.calvitia.cardealer.activity.carloan.bean.task.csry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,11 @@
             private String city;
             private String merchant_address;
             /**
-             * The money and percentage values are strings. A caller must parse them and handle
-             * null before any calculation.
+             * The money and percentage values are kept as the strings that were sent, so a screen
+             * can show them unchanged. For a calculation or a comparison use parseApplyMoney,
+             * parseLimitPercentage, parseMonthlyInterest and parseAllocatedTotal. Each of them
+             * returns null when its string is null, blank or not a number, so a missing value is
+             * never mistaken for zero.
              */
             private String applyMoney;
             private String limitPercentage;
@@ -83,18 +87,70 @@
                 return applyMoney;
             }
 
+            /**
+             * Reads applyMoney as an exact number.
+             *
+             * @return the amount with the scale it was sent in, or null if there is no usable
+             * number
+             */
+            public BigDecimal parseApplyMoney() {
+                return parseNumber(applyMoney);
+            }
+
+            /**
+             * Tells whether applyMoney is a number equal to zero, however it is written: "0",
+             * "0.0" and "0.00" all count. BigDecimal.equals would tell these apart by scale, so
+             * the sign is checked instead.
+             *
+             * @return false if the amount is not zero, and also if there is no usable number
+             */
+            public boolean isApplyMoneyZero() {
+                BigDecimal amount = parseApplyMoney();
+                return amount != null && amount.signum() == 0;
+            }
+
             public String getLimitPercentage() {
                 return limitPercentage;
             }
 
+            /**
+             * Reads limitPercentage as an exact number. The value is not scaled: "70" gives 70,
+             * not 0.70.
+             *
+             * @return the percentage as sent, or null if there is no usable number
+             */
+            public BigDecimal parseLimitPercentage() {
+                return parseNumber(limitPercentage);
+            }
+
             public String getMonthlyInterest() {
                 return monthlyInterest;
             }
 
+            /**
+             * Reads monthlyInterest as an exact number. This method does not decide whether the
+             * value is an amount or a rate.
+             *
+             * @return the value as sent, or null if there is no usable number
+             */
+            public BigDecimal parseMonthlyInterest() {
+                return parseNumber(monthlyInterest);
+            }
+
             public String getAllocatedTotal() {
                 return allocatedTotal;
             }
 
+            /**
+             * Reads allocatedTotal as an exact number.
+             *
+             * @return the total with the scale it was sent in, or null if there is no usable
+             * number
+             */
+            public BigDecimal parseAllocatedTotal() {
+                return parseNumber(allocatedTotal);
+            }
+
             public String getMerchantName() {
                 return merchantName;
             }
@@ -105,6 +161,28 @@
 
             public String getOrganizationCode() {
                 return organizationCode;
+            }
+
+            /**
+             * The one rule for turning a money or percentage string into a number. Spaces around
+             * the number are ignored. Grouped digits such as "1,200.00" and a percent sign are
+             * refused rather than guessed at, because dropping the comma would turn "1,5" into 15.
+             *
+             * @return the exact number, or null if the text is null, blank or not a number
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
